When the server's first line is not a greeting, `sendLocalPeerRequest` skips the request and returns a reader on that line. The caller gets the same kind of reader when the request did go out, so it cannot tell an answer to its request from an unrelated first line. Let callers find out whether the request was sent, while existing calls keep working exactly as today.

`sendLocalPeerRequest` has two successful endings. If `greetingNonce` returns null for the first line, the reader is reset and returned, and the request is never written. If there is a nonce, the envelope is written and the reader is returned, positioned after the greeting. Both endings are a plain `return reader`, so the one fact that separates them is known inside the function and dropped at its boundary. A caller could only recover it by inspecting the response text, which means guessing at something the handshake has already decided.

I want a result that carries the reader together with that fact. `LocalPeerExchange` holds `reader` and `requestSent`, and a new function, `exchangeWithLocalPeer`, takes over the existing body and returns it. `sendLocalPeerRequest` keeps its signature and hands back only the reader, so there is still a single handshake implementation. Changing its return type instead would break anyone who uses the `BufferedReader` directly. An optional callback parameter would also work, but it would make the caller capture a variable just to learn a boolean that belongs with the return value.

Take a server whose first line is `busy`, and assume `greetingNonce` gives null for it. Today the caller receives a reader whose next line is `busy`, with nothing to say that the request stayed behind. With the new function the reader is in the same position and `requestSent` is false. Now take a server that greets properly and answers `ok`. Today the caller receives a reader whose next line is `ok`; with the new function it receives that same reader and `requestSent` is true. Through `sendLocalPeerRequest` both cases look just as they do now.

The flag has to be described carefully. True means that the envelope was written to the channel in full, not that the server read it or acted on it. If that write throws, the `IOException` propagates and there is no result at all, so a caller that catches it must not conclude that the request stayed local: part of it may have gone out. False covers only the ending without a greeting, including the case where the opener could not be written but a first line still arrived. A greeting after a failed opener goes on throwing `refusedOpener`. The order of writes and reads stays the same, so the server sees no difference.

Tests should run a small server on a loopback channel. One case sends a first line that is not a greeting and checks that `requestSent` is false, that this line is read again from `reader`, and that the server receives no envelope. Another sends a valid greeting and checks that `requestSent` is true and that the next line is the response. A third calls `sendLocalPeerRequest` against both servers to pin down that its reader starts at the same line as the one in the exchange.

@@ -16,10 +16,30 @@
 /**
  * Performs the client side of the local-peer handshake for [request] and returns a reader positioned
  * on the response. When the server's first line is not a greeting, the request is not sent and the
- * reader is reset to that line.
+ * reader is reset to that line. Use [exchangeWithLocalPeer] to tell the two outcomes apart.
  */
 @ApiStatus.Internal
 fun sendLocalPeerRequest(channel: SocketChannel, request: String): BufferedReader {
+  return exchangeWithLocalPeer(channel, request).reader
+}
+
+/**
+ * The outcome of a handshake that ended without an error.
+ *
+ * @property reader positioned on the response, or on the server's first line if that was not a greeting
+ * @property requestSent true if the server greeted and the whole request was written to the channel,
+ * which does not mean that the server has processed it; false if nothing of the request was written
+ */
+@ApiStatus.Internal
+class LocalPeerExchange(val reader: BufferedReader, val requestSent: Boolean)
+
+/**
+ * Performs the same handshake as [sendLocalPeerRequest] and also reports whether [request] was sent.
+ * If writing the request fails, the [IOException] is thrown and part of the request may have been
+ * written.
+ */
+@ApiStatus.Internal
+fun exchangeWithLocalPeer(channel: SocketChannel, request: String): LocalPeerExchange {
   // A failed opener is kept rather than thrown: a server that does not greet is still read.
   val refusedOpener = try {
     writeLocalPeerLine(channel, LocalPeerHandshake.OPENER)
@@ -46,13 +66,13 @@
     // Not a greeting, so the caller reads this line again as the response and the request is never
     // sent.
     reader.reset()
-    return reader
+    return LocalPeerExchange(reader, requestSent = false)
   }
   // A greeting after a failed opener still fails, because the handshake was never cleanly opened.
   refusedOpener?.let { throw it }
   // Sent only once a nonce arrives, bound to that nonce.
   writeLocalPeerLine(channel, LocalPeerHandshake.envelope(nonce, request))
-  return reader
+  return LocalPeerExchange(reader, requestSent = true)
 }
 
 // Writes one whole line to the channel. A single `write` may not drain the buffer, so it loops
